The profile dialogs always take three quarters of the display width, whatever the device or orientation. On a phone in portrait that looks right. On a phone in landscape or on a tablet, the same share turns the profile forms and lists into very wide, sparse strips. No subclass can ask for a different width without copying the whole sizing routine.

The dialogs should keep their current width on ordinary portrait phones. They should stop growing past a sensible maximum on wide displays. Each profile dialog should also be able to pick its own share of the display width.

Today `updateDialogSize` runs on every `onResume`. It reads the display size through the window manager and sets the window width to `(int) (size.x * 0.75)`. The height is `WRAP_CONTENT` and the gravity is `CENTER`. The ratio is a literal inside a private method, and nothing bounds the result. The width therefore scales linearly with the display, and subclasses have no say in it.

Two concrete cases show the problem. On a 1080-pixel-wide portrait phone the dialog is 810 pixels, which is what the layouts were built for. Turn the same device sideways and the display reports something like 2340 pixels, so the dialog becomes 1755 pixels wide. The profile fields and buttons stretch across nearly the whole screen. Tablets behave the same way in both orientations.

I want to keep the current behaviour as the default so nothing changes for the common case. I will add two knobs on top of it. The first is a width ratio that subclasses can override. The second is a maximum width in density-independent pixels, applied after the ratio. The ratio defaults to 0.75, as now. The cap defaults to 560dp, a common upper bound for dialog content. At a density of 2.75 that converts to 1540 pixels, well above 810, so portrait phones see no difference.

The code itself suggests another option: branch on orientation and use a smaller ratio in landscape. That only guesses at the real problem. A 7-inch tablet in portrait is just as over-wide, and a small phone in landscape might be fine at 75%. A cap in dp describes what we actually want, which is "not wider than this physical size", and it holds on any device. A second alternative is a cap in raw pixels, but that would mean different physical sizes on different densities, so dp is the right unit.

For subclass control I expose two overridable methods, `getDialogWidthRatio` and `getDialogMaxWidthDp`. Their defaults come from package-private constants, `DEFAULT_WIDTH_RATIO` and `DEFAULT_MAX_WIDTH_DP`. This follows the class's existing pattern of package-private members shared with `ManageProfilesDialog` and `UpdateProfileDetailsDialog`. Overriding a method fits better than a setter: the value is a property of the dialog class, not of a particular show call. It also needs no saved state across configuration changes, since sizing happens again on each resume anyway.

The actual arithmetic moves into a small package-private helper, `calculateDialogWidth`, which takes the display width in pixels. Separating it from the window lookup keeps `updateDialogSize` readable. It also means a test can feed a plain display width and check the result without a real window.

Edge cases matter for the ratio. A subclass might return 0, a negative number, or something above 1. Zero or a negative ratio would give a zero or negative width, and `setLayout` treats negative values as layout constants such as `MATCH_PARENT` or `WRAP_CONTENT`, which would be surprising. A ratio above 1 would push the window past the display. So any value outside the range (0, 1] falls back to the default ratio, and the Javadoc says so. For the cap, zero or less means "no cap", which gives a subclass an easy way to opt out.

The dp-to-pixel conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`. That is the standard platform call and needs only the two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. `getResources` requires the fragment to be attached. The helper is only reached from `updateDialogSize`, and only after the existing null checks on the dialog and its window there, during `onResume`, so the fragment is attached at that point.

The ratio changes from the double literal 0.75 to the float 0.75f. I checked that this does not alter results. 0.75 is exactly representable in both types, and multiplying it by an int display width below 2^24 is exact in float, so truncation gives the same integer as before. 1080 still gives 810, and 720 still gives 540.

With the new code, the landscape phone example works out as follows. 2340 times 0.75 is 1755, and the cap at density 2.75 is 1540, so the width becomes 1540. On a 1600-pixel tablet at density 2.0, the ratio gives 1200 and the cap is 1120, so the width becomes 1120. On the 1080-pixel portrait phone the ratio gives 810, which is under the cap of 1540, so it stays 810. Height and gravity are untouched in every case.

Some comments need to change. The comment inside `updateDialogSize` currently promises "three quarters of the display width, truncated". It must now describe the overridable ratio and the cap. The comment in `onResume` should mention that the width follows orientation as well as display size. The class-level comment should note that subclasses can tune the width. Callers elsewhere, including `MenuFragment` using the static `openUpdateProfileDialog` and the two subclasses using `showDialog` and `isProfileDetailsCompleted`, are untouched. No public or package-private name they rely on changes.

A test should pin down several behaviours of `calculateDialogWidth` with a fake density. It should check that 1080 at the default settings yields 810 and that a wide display is clamped to the dp cap in pixels. An out-of-range ratio from an overriding subclass should fall back to 0.75, and a non-positive cap should disable clamping. One more case is a subclass returning, for example, 0.9 on a narrow display. The helper has to honour that ratio exactly and still clamp it on a wide display.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the profile dialogs. In onCreate it applies a title-less transparent
  * style and builds a fragment-scoped ProfileViewModel, which subclasses can use from onCreateView
- * onward because onCreate runs first. On each resume it sizes its window. It also gives subclasses
+ * onward because onCreate runs first. On each resume it sizes its window from a width ratio and a
+ * maximum width in dp, both of which subclasses can override. It also gives subclasses
  * shared helpers: a profile completeness check, a static launcher for UpdateProfileDetailsDialog
  * and a confirmation dialog builder.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,17 @@
      */
     static final String TAG = BaseProfileDialog.class.getName();
 
+    /**
+     * Share of the display width the dialog takes unless a subclass asks for another one.
+     */
+    static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Upper bound for the dialog width in density-independent pixels, so the dialog does not
+     * stretch across wide landscape or tablet displays. Zero or less means no bound.
+     */
+    static final int DEFAULT_MAX_WIDTH_DP = 560;
+
 
     /**
      * Package-private so subclasses can reach it; it stays null until onCreate runs initViewModel.
@@ -52,7 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizing runs on every resume, so the width follows the display size at that moment.
+        // Sizing runs on every resume, so the width follows the display size and orientation at
+        // that moment.
         updateDialogSize();
     }
 
@@ -73,14 +88,51 @@
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
 
-            // Width is three quarters of the display width, truncated, so a 1080-pixel-wide
-            // display gives 810; height wraps the content.
-            int width = (int) (size.x * 0.75);
+            // Width is the share from getDialogWidthRatio of the display width, truncated, then
+            // capped at getDialogMaxWidthDp; by default a 1080-pixel-wide display gives 810.
+            // Height wraps the content.
+            int width = calculateDialogWidth(size.x);
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Share of the display width given to the dialog. Subclasses override this to ask for a
+     * wider or narrower dialog; values outside (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+     */
+    protected float getDialogWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Largest width the dialog may take, in density-independent pixels. Subclasses override
+     * this to change the bound; zero or less removes it.
+     */
+    protected int getDialogMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Applies the width ratio to the given display width in pixels, truncating, and then
+     * clamps the result to the maximum width converted from dp to pixels.
+     */
+    int calculateDialogWidth(int displayWidth) {
+        float ratio = getDialogWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        int width = (int) (displayWidth * ratio);
+
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
 
